Restoring a TelranexStoreWithVisitStatus from a damaged or misaligned parcel currently succeeds with wrong contents. Any non-zero presence flag counts as "present", and a parcel that runs out of data yields a store whose visit status, visit info and route are simply null, as if they had never been set. Restoring should instead fail with a BadParcelableException that names the affected property when a presence flag is neither 0 nor 1, or when no data is left for a flag, routeId or routeNumber. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The class comment states the contract: an optional value sits behind an int flag, 1 when present and 0 when absent. The reading side is looser than that. For visitStatus, sfaVisitStatus, storeVisitInfo and routeId, createFromParcel only asks whether parcel.readInt() equals 0. Zero gives null, and every other int, including 5 or -1, sends it on to read a value. So the reader accepts flags that the documented format never contains.

The second gap comes from how Parcel behaves at its end. readInt does not throw when the data is exhausted; it returns 0. That is also the flag for "absent", so a missing flag cannot be told apart from a genuine null. readString similarly gives null when nothing is left, and null is a legal routeNumber. A short parcel is therefore turned into a plausible object without any sign of trouble.

Take a parcel that ends right after the store. Under the present lines, the four flag reads each return 0 and readString returns null, so the result is a store with visitStatus, sfaVisitStatus, storeVisitInfo, routeId and routeNumber all null. That equals a store that really has no visit data. With the new lines, the check ahead of the visitStatus flag finds fewer than four bytes available and throws a BadParcelableException with the text "Parcel ended before visitStatus of TelranexStoreWithVisitStatus".

Now suppose the store's reader leaves one int unread and that int is 5. Today 5 is not 0, so the code hands the parcel to TelranexVisitStatus.CREATOR at the wrong position, and everything after it is read out of step. Any error then surfaces far from its cause, if at all. The new code stops at that flag and reports "Invalid presence flag 5 for visitStatus in TelranexStoreWithVisitStatus", which points directly at the place where reading lost its alignment.

The same rule applies to four properties, so I want it in one place instead of four longer conditions. A small private helper, readOptional, reads the flag, returns null for 0, runs the supplied read for 1 and throws for anything else. I make it inline so that each property keeps its own lambda without allocating one per read. The named arguments stay in their present order, which matters because Kotlin evaluates them in the order written and that order is the read order.

A second helper, requireData, checks that at least one int's worth of data remains and then returns the parcel, so the read can follow directly. readOptional uses it before every flag. routeId needs it again for its value: with a flag of 1 and nothing after it, the present code returns a routeId of 0, which looks like a real id. routeNumber uses it as well. That check is safe for valid parcels because writeString stores an int even for a null string, so a correctly written parcel always has at least four bytes left at that point. I note this beside the writeString call, since the reader now depends on it.

I considered treating an unknown flag as absent. That avoids an exception, but it keeps the real defect, because the caller still receives a store that lacks data without knowing it, and the following reads would still be out of step. A marker or length written in front of the object would catch more, but it would change the layout, which I want to leave alone. For the exception I choose BadParcelableException over an IllegalArgumentException from require, because it is the platform's own unchecked type for a parcel that cannot be restored.

These checks have limits. An out-of-step read can land on an int that happens to be 0 or 1, and that flag is still accepted. If the object sits inside a larger parcel, dataAvail counts whatever follows it too, so only the end of the whole parcel is noticed. A cut inside a nested value is normally noticed at the next flag, provided the nested reader itself does not throw first. A routeNumber whose length survives but whose characters are cut off passes requireData and is left to readString. The comments therefore promise only what is checked.

For callers, the one visible difference is the exception on bad input. Code that builds the object directly, as ApiRoomStoreWithVisitStatusMapper does, never goes through createFromParcel and is unaffected. A store with null in all five optional properties, which some fragment tests construct, still restores with five nulls, because its flags are real zeros followed by a null string. I document the exception on createFromParcel and extend the class comment, so the stricter contract is stated where a maintainer would look for the format.

Tests should first pin down the round trip: one object with every property null, and one with routeId 7 and a non-null routeNumber, each equal to the original after writing and reading. routeId 0 deserves its own case, because it must come back as 0 and not as null.

The rejections need a few hand-built parcels. One holds only a store and expects the exception to name visitStatus. One holds a store followed by the int 2, which today is taken as "present" and should now be refused as an invalid flag. A third holds a store, three zeros and a 1 with nothing after it, and expects the failure to name routeId where today the result has routeId 0. A last one holds a store and four zeros, and expects the failure to name routeNumber.

@@ -3,10 +3,12 @@
  * can travel together through an Android Parcel. As a data class, its equality, hash and toString
  * come from the six constructor properties. Each nullable value except routeNumber is written
  * behind an int flag, 1 when present and 0 when absent, and createFromParcel reads the flags in
- * the same order.
+ * the same order. Any other flag value, or a parcel with no data left for a flag, routeId or
+ * routeNumber, makes createFromParcel throw a BadParcelableException.
  */
 package com.telranex.lib3.api.data.model.store
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.lib3.api.data.model.visit.TelranexSfaVisitStatus
@@ -51,7 +53,8 @@
         } else {
             dest.writeInt(0)
         }
-        // writeString handles null itself, so routeNumber needs no flag.
+        // writeString handles null itself, so routeNumber needs no flag. Even null is stored as an
+        // int, which createFromParcel relies on to notice a parcel that ends too early.
         dest.writeString(routeNumber)
     }
 
@@ -62,37 +65,62 @@
      * looks up.
      */
     public companion object CREATOR : Parcelable.Creator<TelranexStoreWithVisitStatus> {
+        /**
+         * Restores an instance from the layout that writeToParcel produces.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the parcel
+         * has no data left for a flag, routeId or routeNumber.
+         */
         override fun createFromParcel(parcel: Parcel): TelranexStoreWithVisitStatus {
             // Kotlin evaluates named arguments in the order written, so this order is the read
             // order and must match writeToParcel.
             return TelranexStoreWithVisitStatus(
                 store = TelranexStore.CREATOR.createFromParcel(parcel),
-                visitStatus = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                visitStatus = readOptional(parcel, "visitStatus") {
                     TelranexVisitStatus.CREATOR.createFromParcel(parcel)
                 },
-                sfaVisitStatus = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                sfaVisitStatus = readOptional(parcel, "sfaVisitStatus") {
                     TelranexSfaVisitStatus.CREATOR.createFromParcel(parcel)
                 },
-                storeVisitInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                storeVisitInfo = readOptional(parcel, "storeVisitInfo") {
                     StoreVisitInfo.CREATOR.createFromParcel(parcel)
                 },
-                routeId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
+                routeId = readOptional(parcel, "routeId") {
+                    requireData(parcel, "routeId").readInt()
                 },
-                routeNumber = parcel.readString(),
+                routeNumber = requireData(parcel, "routeNumber").readString(),
             )
         }
 
         override fun newArray(size: Int): Array<TelranexStoreWithVisitStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [name] and, when it is 1, the value behind it. A flag other
+         * than 0 or 1 means that reading is out of step with writeToParcel.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, name: String, readValue: () -> T): T? {
+            return when (val flag = requireData(parcel, name).readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $name in TelranexStoreWithVisitStatus",
+                )
+            }
+        }
+
+        /**
+         * Returns [parcel] if it still holds at least one int. Past its end, readInt returns 0 and
+         * readString returns null, which would pass for absent values.
+         */
+        private fun requireData(parcel: Parcel, name: String): Parcel {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ended before $name of TelranexStoreWithVisitStatus",
+                )
+            }
+            return parcel
+        }
     }
 }
